The launcher test checks the tools, the About menu item and the store button in a single long method. Each step takes the next started intent and compares only its class name. A button that starts nothing fails with a bare NullPointerException. A button that starts a second activity either passes unnoticed or breaks the check for a different button. The checks should be split so each failure names the flow that broke. Each action should start exactly the one expected screen, and a missing start should fail with a message naming the activity that was expected.

Today one test method resolves the launcher from the package's launch intent and builds it. It clicks the three tool buttons, fills a RoboMenu and selects its first item, then builds the About screen and clicks its store button. After each action it calls getNextStartedActivity on the shadow and compares the component's class name with the expected activity. That is enough to catch a button wired to the wrong screen. It misses two other kinds of fault.

The first is a click that starts nothing. getNextStartedActivity then returns null, and the next call, getComponent(), throws a NullPointerException. The test does fail, but the report is a stack trace into the test body. It does not say which activity was wanted. The same happens with the chooser from the store button: a null chooser fails on getAction() with nothing else to go on.

The second is a click that starts more than one activity. The shadow keeps started intents in a queue, and each assertion takes only one. Suppose tool_tip_calc starts TipCalculatorActivity and then a second screen. The tip assertion passes. The disc assertion then reads the leftover intent and fails, naming the discount calculator, although that button is fine. If the last button, tool_unit_price, started two activities, the About assertion would read the second one and fail, naming AboutActivity, although the menu item is fine. The existing comment even describes this reliance on strict one-to-one ordering without checking it.

I want a small helper that takes the shadow and the expected activity class and does three things. It takes the next started intent and asserts it is not null, with a message that names the expected class. It compares the component's class name as now. Then it asserts that the queue is empty, so a stray extra start fails at the click that caused it. It returns the intent, because the About flow needs the intent it got from the menu to build AboutActivity. That keeps the current way of building the About screen, with its intent. I considered just adding assertNotNull before each existing line. That would triple the repeated lines and still leave the extra-start case open, so a helper is better.

Splitting the big method comes next. The launcher lookup becomes a private static launchMain that returns the built activity. Its comment about the manifest's launch entry stays true, since it still resolves through getLaunchIntentForPackage and Class.forName. The tool buttons get their own test, and the About menu item and store button get another. A broken tool button then no longer hides whether the menu works, and the test names say which flow broke. I keep the menu and store button together. The store check needs the intent from the menu, and starting About without it would stop testing the real path.

In the tool test I also assert that setting up the launcher started nothing. The old test already depended on this: if setup had queued an intent, the first tip assertion would have read it and failed. Stating it outright makes the assumption fail with a clear message. The old comment about clicks and ordering becomes false, so I replace it with one that describes the exactly-one rule.

For the store button I keep the shadow of the About screen in a local so I can read it twice. I assert the chooser is not null before reading its action. I also assert that the EXTRA_INTENT is present before reading its action and data. After the URI check, the About screen's queue must be empty, so the button starts the chooser and nothing else. The existing checks on ACTION_CHOOSER, ACTION_VIEW and the market URI stay exactly as they are.

Two examples. If the disc button's listener were lost, today the test dies with a NullPointerException at getComponent(). With the helper it fails with "nothing started; expected com.velvaro.hicalc.ui.DiscountCalculatorActivity". If the unit price button started its screen twice, today the About assertion fails, naming AboutActivity, although the menu item is fine. With the helper the trailing assertNull fails with "more than one activity started; expected only com.velvaro.hicalc.ui.UnitPriceCompareActivity".

The ad slot test is untouched, but the helper goes at the end of the class after it, so the tests stay together at the top. Nothing outside this class refers to the old method name, launcherOpensEachToolAndAbout, so renaming it is safe. The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses.

Every existing check is still made: the three tool class names, the About class name, the chooser action, the view action and the market URI. The new assertions only add conditions: no start before the first click, exactly one start per action, and a present chooser and inner intent. So the suite gets stricter, never looser. Both new tests declare throws Exception because launchMain still calls Class.forName.

@@ -6,6 +6,8 @@
 package com.velvaro.hicalc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	@Test
-	public void launcherOpensEachToolAndAbout() throws Exception {
+	// Builds the launcher activity the way the home screen would start it, so each test begins
+	// from the same freshly set up screen.
+	private static Activity launchMain() throws Exception {
 		// Resolving the launcher through the package manager also checks that the manifest's
 		// launch entry names an activity.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -39,38 +42,51 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(
 				launch.getComponent().getClassName());
-		Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	@Test
+	public void eachToolButtonOpensOnlyItsTool() throws Exception {
+		Activity main = launchMain();
 		ShadowActivity shadow = shadowOf(main);
+		assertNull("setting up the launcher started an activity", shadow.getNextStartedActivity());
 
-		// Each click records a started intent, and getNextStartedActivity takes them in order, so
-		// each assertion reads the intent from the click just before it.
+		// Each click must start exactly one activity, the tool behind the button; the helper
+		// drains the queue, so a stray extra start fails at the click that caused it.
 		main.findViewById(R.id.tool_tip_calc).performClick();
-		assertEquals(TipCalculatorActivity.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(shadow, TipCalculatorActivity.class);
 		main.findViewById(R.id.tool_disc_calc).performClick();
-		assertEquals(DiscountCalculatorActivity.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(shadow, DiscountCalculatorActivity.class);
 		main.findViewById(R.id.tool_unit_price).performClick();
-		assertEquals(UnitPriceCompareActivity.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(shadow, UnitPriceCompareActivity.class);
+	}
+
+	@Test
+	public void aboutOpensFromTheMenuAndOffersTheStore() throws Exception {
+		Activity main = launchMain();
+		ShadowActivity shadow = shadowOf(main);
 
 		// A RoboMenu stands in for the real menu, so the activity fills it and its first item,
 		// About, can be selected directly.
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
 		main.onOptionsItemSelected(menu.getItem(0));
-		Intent about = shadow.getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		Intent about = assertStartedOnly(shadow, AboutActivity.class);
 
 		Activity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		aboutScreen.findViewById(R.id.btn_market).performClick();
 		// The store button wraps a VIEW intent in a chooser, so the target is read from the
 		// chooser's EXTRA_INTENT.
-		Intent chooser = shadowOf(aboutScreen).getNextStartedActivity();
+		ShadowActivity aboutShadow = shadowOf(aboutScreen);
+		Intent chooser = aboutShadow.getNextStartedActivity();
+		assertNotNull("the store button started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent market = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no target intent", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://search?q=pname:com.himoney"), market.getData());
+		assertNull("the store button started more than the chooser",
+				aboutShadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -88,4 +104,16 @@
 			controller.pause().stop().destroy();
 		}
 	}
+
+	// Takes the next started intent, checks that it names the expected activity and that nothing
+	// else was started after it, and returns it for further checks.
+	private static Intent assertStartedOnly(ShadowActivity shadow,
+			Class<? extends Activity> expected) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("nothing started; expected " + expected.getName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity started; expected only " + expected.getName(),
+				shadow.getNextStartedActivity());
+		return started;
+	}
 }
